The page indicator always draws its row of icons at a place worked out from the screen: centred on a tenth of the screen width, 32dp and a bit down. The size of the view itself plays no part, so a layout that gives the indicator a short strip, or wants the icons in the middle, gets them off to the left or cut off entirely. Screens should be able to ask for the row to be centred in the view, horizontally and vertically, and have it stay centred when the view is resized. Screens that do not ask must look exactly as they do now.

The position of the row comes from two places. Horizontally, calFirstIconPos takes j as BaseActivity.mScreenWidth / 10 and lays the icons out around it. Vertically, onDraw uses 32.0f * BaseActivity.mScreenDensity + (mInterval / 2). Neither expression asks the view how big it is, so the row lands in the right spot only when the view happens to be placed and sized to suit those numbers. A host has no setter for either one; the nearest, setInterval, only changes the spacing and the half interval added to the vertical offset.

An example makes the gap concrete. Take a screen 1080 wide with density 2, a view 400 wide and 48 high, three icons of 10 by 10 and an interval of 16. Today j is 108, and the first icon starts at j - 26 - 5, which is 77. The y value is 64 + 8, which is 72, already below the bottom edge of a 48-high view, so the row falls outside it. With centring on, j becomes 200, the icons start at 169, 195 and 221, and the middle one spans 195 to 205. The y value becomes (48 - 10) / 2, which is 19. The row then sits in the middle both ways.

I want this as a switch that is off by default, not as a new default. The activities that use the indicator hand it a page count and a current page through bindScrollIndexView, and their layouts are probably tuned to the present place. With the switch off, both old expressions are still evaluated as they stand, so those screens keep the same picture and need no change.

A pair of setters for raw x and y offsets would be the other obvious shape. It would push the arithmetic onto every host, which would then need the view's width, which is not known until layout has run, and would have to repeat the sum on every resize. The view knows its own size and already centres the row around a point, so swapping that point for getWidth() / 2 is enough, and the handling of odd and even counts keeps working from j as before.

Timing is the part that needs care. A host will most likely set the option right after finding the view, when getWidth() is still 0, so the x worked out at that moment is wrong. Overriding onSizeChanged to run calFirstIconPos again fixes that as soon as the view gets its real size, and covers rotation or any later resize too. I do this only when centring is on: the default place does not depend on the view's size, and recomputing there could pick up an interval set since the last calculation and shift the row on a screen that never asked for it.

The vertical value needs no such hook, because onDraw can read getHeight() each time it runs. There I use the height of the icon actually being drawn, so a focused icon taller than the plain one is still centred on the same line. The horizontal step keeps using the plain icon's width, as it does now. Padding is ignored in both directions, and I say so in the setter's comment so nobody expects otherwise.

Setting the option to the value it already has should do nothing, while a real change recomputes x and redraws. setInterval still only stores its value, so in centred mode too a new interval leaves the first x stale until the next calculation; I leave that as it is. The comment on calFirstIconPos says a twelfth of the screen width while the code divides by 10, and since that sentence has to mention the new centre anyway, I correct it to a tenth.

A test should pin the default first: with the numbers above, drawing starts at x 77 and y 72. Then it should turn centring on before layout, size the view to 400 by 48 and expect 169 and 19. Resizing to 600 wide should move the first x to 269, and turning the option off again should bring back 77 and 72. An even count deserves its own case, since it goes through a different branch.

@@ -3,7 +3,8 @@
  * init decodes default icons and an 8dp spacing, and setIndicatorIcon and setInterval replace
  * them. setCityIndexControl (or bindScrollIndexView) sets the count and index, recomputes the
  * first icon's x and redraws. destroyDrawingCache recycles both icons, after which nothing is
- * drawn until new icons are set.
+ * drawn until new icons are set. By default the row sits at a place derived from the screen
+ * metrics; setCenterInView centres it in the view instead.
  */
 package com.gardevik.playlib.view;
 
@@ -32,6 +33,8 @@
 	private int mCount;
 	private int mInterval;
 	private int mFirstIconPosX;
+	// While false, the row stays at the place derived from the screen metrics.
+	private boolean mCenterInView = false;
 
 	private Paint mPaint;
 	
@@ -68,6 +71,19 @@
 	
 	public void setInterval(int interval){
 		mInterval = interval;
+	}
+	
+	/**
+	 * With true, the row is centred in this view both horizontally and vertically, ignoring
+	 * padding. With false, the default, it is placed from the screen width and density. It may
+	 * be called before the view is laid out; the position follows the view's size.
+	 */
+	public void setCenterInView(boolean centerInView){
+		if (mCenterInView != centerInView) {
+			mCenterInView = centerInView;
+			calFirstIconPos();
+			invalidate();
+		}
 	}
 	
 	public void bindScrollIndexView(int count, int currentScreen){
@@ -91,9 +107,13 @@
 			}
 			
 			// The step uses the icon width plus mInterval. The vertical offset is 32dp
-			// plus half the interval.
+			// plus half the interval, unless the row is centred in the view.
 			x = mFirstIconPosX + i * (mIndicatorIcon.getWidth() + mInterval);
-			y = 32.0f * BaseActivity.mScreenDensity + (mInterval / 2);
+			if (mCenterInView) {
+				y = (getHeight() - mCurIcon.getHeight()) / 2;
+			} else {
+				y = 32.0f * BaseActivity.mScreenDensity + (mInterval / 2);
+			}
 			canvas.drawBitmap(mCurIcon, x, y, mPaint);
 		}
 	}    
@@ -121,8 +141,18 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the centred position depends on the view's size.
+		if (mCenterInView) {
+			calFirstIconPos();
+		}
+	}
+
 	/**
-	 * Centers the row of icons around a twelfth of the screen width. It reads mIndicatorIcon's
+	 * Centers the row of icons around a tenth of the screen width, or around the middle of the
+	 * view when mCenterInView is set. It reads mIndicatorIcon's
 	 * width and does nothing while the icons are not loaded. Example: count 3, icon 10, interval 16 gives j - 26 - 5.
 	 */
 	private void calFirstIconPos() {
@@ -133,7 +163,7 @@
 		// on j.
 		int mod = mCount % 2;
 		int i = mCount / 2;
-		int j = BaseActivity.mScreenWidth / 10;
+		int j = mCenterInView ? getWidth() / 2 : BaseActivity.mScreenWidth / 10;
 		if (mod == 0) {
 			if(mCount == 1){
 				mFirstIconPosX = j - i
